When the 360 SDK rejects a login, payment or logout, the dispatcher gets only the bare result code (4, 11 or 23) with no data. The SDK's own error code and message are discarded. As a result, the game cannot tell a cancelled payment from a network error, or show the player anything useful.

Each of these failures should also carry the SDK's code and message to the dispatcher. The payload should have the same msg/content/extra shape that the exit result already uses. Success results and the exit result must stay as they are.

Every login, logout, pay and exit call into the UnionLanbeVan singleton gets an anonymous UnionCallBack. Its onFailure receives an int and a String from the SDK. Today each of these handlers ignores both arguments. Login failure calls cb.onFinished(4, null). Payment failure calls cb.onFinished(11, null). A failed explicit logout calls cb.onFinished(23, null). The logout listener registered in init also reports a failure to the stored logoutCb as 23 with null. On failure, the dispatcher learns only which operation failed, never why.

The class already has a shape for passing extra data alongside a result code. When exit succeeds, it builds a JSONObject with "msg", "content" and "extra" keys and sends it with code 25. That is the natural vehicle for failure details. The SDK's message goes in "msg", the SDK's numeric code in "content", and "extra" stays an empty string. Reusing that shape means whatever reads the exit payload downstream can probably read failure payloads the same way.

I considered inventing a new structure with keys like "errorCode" and "errorMsg". That would give the dispatcher two payload formats from one channel for no gain. I also considered going through JsonMaker, but the only builder this class uses from it is makeLoginResponse, which is specific to login success. So the payload is built locally with org.json, as exit already does.

Building a JSONObject means a try/catch for JSONException at every site. Repeating that four times would be noisy, so I want one private static builder that takes a message and a content value and returns the object. It will be makeResultPayload(String msg, int content). It swallows the checked exception with printStackTrace, matching the file's existing error handling. A null message becomes an empty string, so "msg" is always present. Without that, JSONObject.put with a null value would remove the key rather than store it.

A thin second helper, makeFailurePayload(action, sdkCode, sdkMsg), logs the failure through LogUtil.d with the file's "UnionRebuild" prefix and delegates to the builder. The log line is the only place the SDK's reason would otherwise be visible during debugging, so it belongs with the payload.

Once the builder exists, exit's success branch should use it too. Otherwise the class would have two hand-rolled copies of the same three puts. Today that branch puts "退出游戏", 32 and "" inside a try that also holds activity.finish() and System.exit(0), then calls cb.onFinished(25, cbJSon) after the catch. Moving the puts into the builder leaves nothing in that try that throws JSONException. The catch would then fail to compile, so the try/catch goes away. The finish and exit calls stay in the same order, still guarded by activity != null. The payload values are identical, and cb.onFinished(25, cbJSon) is still the last statement. The comment describing the fixed payload for code 25 stays accurate.

Example values help here. Suppose the SDK fails a payment with i = -1 and s = "cancel". Today buy reports cb.onFinished(11, null). Afterwards it reports code 11 with an object holding msg "cancel", content -1 and extra "". Now suppose login fails with i = 5 and a null message. Today that gives cb.onFinished(4, null). Afterwards it gives code 4 with msg "", content 5 and extra "". The result codes themselves never change.

Two logout paths need the payload. The explicit logout's onFailure calls the cb it was given. The listener's onFailure in init calls logoutCb, and only when logoutCb is non-null. I keep that guard exactly as it is. A failure arriving through the listener before any explicit logout has succeeded is still dropped, because there is no callback to hand it to. accountActionListener has no failure method, so this change cannot route such failures there. The comment in logout saying a failed logout reports code 23 needs the detail added, and the class Javadoc listing the result codes should say that failure codes now carry a payload.

I am deliberately leaving exit's empty onFailure alone. The dispatcher has no code for a failed or cancelled exit. Inventing one would be a protocol decision, not a detail added to an existing result. The same goes for success results: login still answers with the makeLoginResponse object, and pay and explicit logout successes still send null data. Only the failure branches change.

The visible difference for callers is that codes 4, 11 and 23 now arrive with a non-null JSONObject instead of null. Dispatcher code that checks for null on failure should tolerate this, since it already accepts an object with code 25. Still, anything that treats non-null data as success would need checking. The unit tests drive login, buy, logout and exit through the real class. Any of their assertions that expect null data on a failure code will need updating to the new payload.

A test should pin down four things. A failed pay yields code 11 whose payload has content equal to the SDK's int and msg equal to its string. A null SDK message produces an empty "msg" rather than a missing key. A failed explicit logout and a later listener failure both report 23 with the payload once logoutCb is set. The exit result keeps msg "退出游戏", content 32 and an empty extra. A case confirming that login success still returns the makeLoginResponse object unchanged would guard against the helpers leaking into success paths.

@@ -28,7 +28,9 @@
 /**
  * Adapts the channel-facing calls to the UnionLanbeVan singleton and turns its callbacks into
  * IDispatcherCb result codes: 0 success, 4 login failure, 11 pay failure, 22 logout, 23 logout
- * failure, 25 exit.
+ * failure, 25 exit. The failure codes 4, 11 and 23 carry the SDK's own message and error code in
+ * the same msg/content/extra payload that exit sends with code 25, so callers can tell why an
+ * operation failed.
  */
 public class EvdelixQihooChannelAPI extends SingleSDKChannelAPI.SingleSDK {
     /**
@@ -87,7 +89,7 @@
             @Override
             public void onFailure(int i, String s) {
                 if (logoutCb != null) {
-                    logoutCb.onFinished(23, null);
+                    logoutCb.onFinished(23, makeFailurePayload("logout listener", i, s));
                 }
             }
         });
@@ -120,7 +122,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-                cb.onFinished(4, null);
+                cb.onFinished(4, makeFailurePayload("login", i, s));
             }
         });
     }
@@ -128,7 +130,8 @@
     @Override
     public void logout(Activity activity, final IDispatcherCb cb) {
         LogUtil.d("UnionRebuild logout");
-        // With a null cb the SDK logout is never started. A failed logout reports code 23.
+        // With a null cb the SDK logout is never started. A failed logout reports code 23 with the
+        // SDK's message and error code as payload.
         if (cb != null) {
             UnionLanbeVan.getInstance().logout(activity, new UnionCallBack() {
                 @Override
@@ -142,7 +145,7 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-                    cb.onFinished(23, null);
+                    cb.onFinished(23, makeFailurePayload("logout", i, s));
                 }
             });
         }
@@ -177,7 +180,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-                cb.onFinished(11, null);
+                cb.onFinished(11, makeFailurePayload("pay", i, s));
             }
         });
     }
@@ -195,18 +198,10 @@
                     LogUtil.d("UnionRebuild exit onExitGame 退出游戏");
                     // A fixed payload for code 25: a message string, content 32 and an empty
                     // extra.
-                    JSONObject cbJSon = new JSONObject();
-                    try {
-                        cbJSon.put("msg", "退出游戏");
-                        cbJSon.put("content", 32);
-                        cbJSon.put("extra", "");
-                        if (activity != null) {
-                            activity.finish();
-                            System.exit(0);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject cbJSon = makeResultPayload("退出游戏", 32);
+                    if (activity != null) {
+                        activity.finish();
+                        System.exit(0);
                     }
                     cb.onFinished(25, cbJSon);
                 }
@@ -216,6 +211,32 @@
 
                 }
             });
+    }
+
+    /**
+     * Builds the msg/content/extra payload handed to the dispatcher with code 25 from exit and with
+     * the failure codes 4, 11 and 23. A null message becomes an empty string so "msg" is always
+     * present; extra is always empty.
+     */
+    private static JSONObject makeResultPayload(String msg, int content) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("msg", msg == null ? "" : msg);
+            payload.put("content", content);
+            payload.put("extra", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Logs an SDK failure for the given action and wraps the SDK's error code and message into the
+     * payload sent alongside the dispatcher's failure code.
+     */
+    private static JSONObject makeFailurePayload(String action, int sdkCode, String sdkMsg) {
+        LogUtil.d("UnionRebuild " + action + " onFailure code=" + sdkCode + " msg=" + sdkMsg);
+        return makeResultPayload(sdkMsg, sdkCode);
     }
 
     @Override
